When a segment resumes a waiting party, or finds the slot already resumed, it wipes the slot's element and nobody hears about it. An element that owns something, such as a buffer or an open handle, is lost with no chance to release it. Whoever creates a segment should be able to supply an optional callback that receives each non-null element dropped this way, at most once even when calls race. A segment linked after another should use its predecessor's callback unless given its own. Without a callback, everything should behave as it does today.

The gap sits in tryResume. Before its loop it reads the element cell with slots.get(i) and ignores the result. Then, in both the waiting branch and the already-resumed branch, it calls setElement(index, null). So the method passes right by the element, erases it and tells nobody. For a plain value that is fine. For an element that holds a resource, this is the last moment anyone could release it, and the moment goes by silently.

What I want is an option on the segment: a callback that gets whatever tryResume takes out of a slot. A plain java.util.function.Consumer of Object fits, because slots is a raw AtomicReferenceArray and the segment knows nothing about element types. SettingsSource already hangs off the segment as queue and might look like the natural home for such a hook. But that would mean asking a new method of a type defined elsewhere, and I want this to stand on its own. Returning the element from tryResume is no better: it is an override with a void return, so its signature belongs to the parent class as well.

The callback has to arrive through construction, since the other fields here are final and a setter would raise the question of what happens to elements dropped before it is called. I keep the four-argument constructor exactly as callers know it and add a second one with the extra parameter. The interesting question is what the short form does. If it always means no callback, then a chain that starts with one loses it at the second segment, because the code that links further segments probably uses the four-argument form. So the short form takes the callback from prev, or null when prev is null. Supplying it once at the head of a chain is then enough, and nobody who ignores the option notices anything.

Delivering at most once is the part that needs care. Two calls can meet on the same slot: one wins the compare-and-set, the other loops, sees RESUMED_SENDER or RESUMED_RECEIVER and lands in the second branch, which also clears the element. With today's code that double clearing is harmless, since writing null twice equals writing it once. As soon as the value matters, reading it first and clearing it later would let both calls hold the same reference. I therefore empty the cell with getAndSet, which returns the old value and stores null in one step. Whichever call gets there first receives the element and the other receives null.

That also makes the early read pointless. A value fetched before the loop could be stale by the time the state is settled, and nothing uses it anyway, so it goes. An out-of-range index still fails, because stateAt reads the neighbouring cell of the same array on the first pass.

Take a sender call with index 3, where cell 6 holds the string "a" and cell 7 holds a CancellableWaiter. Under the present lines, cell 6 is read and ignored, the state moves to RESUMED_SENDER, cell 6 becomes null, completeResume(3, true) runs, and "a" is unreachable through the segment. Under the new lines the same state change happens, the swap on cell 6 returns "a" and leaves null, completeResume(3, true) runs, and then the callback is given "a". With no callback, the end state of both cells matches today's.

Now let a second call with index 3 arrive while cell 7 already says RESUMED_SENDER. Today it writes null into cell 6 and returns after touching queue. In the new form it swaps cell 6: if "a" is still there, this call delivers it, and the first call's own swap yields null and delivers nothing. If the first call was quicker, it is the other way round. A receiver call with index S + 3, S being the segment size, is shifted down to slot 3 and follows the same path; if its element cell is empty, the callback is simply not invoked.

A callback is foreign code and may throw, so its position matters. In the waiting branch I take the element where it is cleared today, let completeResume finish, and only then hand the element over. An exception then escapes from tryResume, but the sender's position has been reported and the remove step has run. Calling it straight after the swap would let a faulty callback cut that bookkeeping short. I don't catch the exception, as swallowing it would hide a leak from the very code that asked to prevent one.

The scope stays at the two branches that clear the element today. The branch for other states does not touch the element cell, so it does not call the callback either, and the comment on the constructor says so. I also pass on elements whichever side is being resumed, because the present code clears the cell for both sides alike.

One thing still has to be checked elsewhere: whether some receive path reads the element cell without emptying it. If so, an element might be both received and passed to the callback in the already-resumed case. The swap only rules out duplicates between callers that take the element out of the cell.

A test should pin down the waiting case and the already-resumed case with a recording callback, expecting the element once and cell 6 empty. It should repeat the call on the same slot and expect no second delivery. Beyond that, I want a segment built with the short constructor on top of a predecessor that has a callback, one with a null prev, a callback that throws after completeResume has done its work, and two threads racing for one slot with a single delivery between them.

@@ -2,13 +2,15 @@
  * Stores one segment of a buffered channel's slots in a single AtomicReferenceArray, with each
  * slot's element and state in adjacent cells. tryResume takes an index that also encodes which
  * side is resumed. It loops over the slot state until it can move a waiting party to a resumed
- * state or finds the slot already finished, then clears the element. For senders, completeResume
- * reports the slot's absolute position to the shared queue, and both sides then call the inherited
- * remove.
+ * state or finds the slot already finished, then takes the element out of its cell. For senders,
+ * completeResume reports the slot's absolute position to the shared queue, and both sides then call
+ * the inherited remove. An element taken out this way goes to the segment's drop handler, if it has
+ * one; a segment linked after another one uses its predecessor's handler by default.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.channels.BufferedChannelKt;
 
@@ -16,10 +18,24 @@
 public final class BufferSegment extends LinkedSegment {
     public final SettingsSource queue;
     public final AtomicReferenceArray slots;
+    // Gets each non-null element that tryResume takes out of a slot. Null means that such elements
+    // are discarded.
+    private final Consumer<Object> dropHandler;
 
+    // A segment linked after another one uses the handler of its predecessor, so the handler only
+    // has to be passed in when the first segment of a chain is created.
     public BufferSegment(long id, BufferSegment prev, SettingsSource queue, int cancellations) {
+        this(id, prev, queue, cancellations, prev == null ? null : prev.dropHandler);
+    }
+
+    // tryResume calls dropHandler as its last step, on the calling thread, for slots that it resumes
+    // or finds already resumed. Slots in any other state keep their element, and the handler is not
+    // called for them.
+    public BufferSegment(long id, BufferSegment prev, SettingsSource queue, int cancellations,
+                         Consumer<Object> dropHandler) {
         super(id, prev, cancellations);
         this.queue = queue;
+        this.dropHandler = dropHandler;
         int size = BufferedChannelKt.SEGMENT_SIZE;
         // The array has twice SEGMENT_SIZE cells, since every slot uses two.
         slots = new AtomicReferenceArray(size * 2);
@@ -38,23 +54,24 @@
         // sits in cell 7.
         boolean isSender = index < size;
         if (!isSender) index -= size;
-        int i = index * 2;
-        slots.get(i);
         while (true) {
             Object state = stateAt(index);
             if (state instanceof ResultListener || state instanceof CancellableWaiter) {
-                // Only the thread whose compare-and-set wins clears the element and completes the
-                // resume; a losing thread loops and reads the new state.
+                // Only the thread whose compare-and-set wins completes the resume; a losing thread
+                // loops and reads the new state.
                 if (casState(index, state, isSender ? BufferedChannelKt.RESUMED_SENDER : BufferedChannelKt.RESUMED_RECEIVER)) {
-                    setElement(index, null);
+                    Object element = takeElement(index);
                     completeResume(index, isSender);
                     if (!isSender) queue.getClass();
+                    // The handler runs last, so one that throws cannot leave this resume half done.
+                    handOver(element);
                     break;
                 }
             } else if (state == BufferedChannelKt.RESUMED_SENDER || state == BufferedChannelKt.RESUMED_RECEIVER) {
-                setElement(index, null);
-                if (!isSender) return;
-                queue.getClass();
+                // A racing call may have taken the element already; then nothing is handed over.
+                Object element = takeElement(index);
+                if (isSender) queue.getClass();
+                handOver(element);
                 return;
             } else {
                 // Another party is still working on this slot; read it again.
@@ -97,6 +114,17 @@
         slots.set(index * 2, value);
     }
 
+    // Empties the element cell and returns what was in it. The swap is atomic, so when several calls
+    // race for one slot, at most one of them gets the element.
+    private Object takeElement(int index) {
+        return slots.getAndSet(index * 2, null);
+    }
+
+    // Passes a taken element to the drop handler. The element is null if the cell was empty.
+    private void handOver(Object element) {
+        if (element != null && dropHandler != null) dropHandler.accept(element);
+    }
+
     public final void setWaiter(int index, ResumeMarker value) {
         slots.set((index * 2) + 1, value);
     }
